The announcer crashes or misbehaves when a numeric setting holds a bad value. The start delay, the repeat count and the pause between parts are stored as text. If one of them is blank, has a stray letter or has surrounding spaces, reading it throws and nothing is announced. A negative pause is handed straight to the speech engine. A stored pitch or rate of zero or below is passed on as the speaking factor. A volume above 15 or below 0 reaches the media stream unchanged.

Every such value should fall back to something sensible, so a mistyped setting never silences the caller announcement.

The settings loader reads every preference once per start. Three numbers come from text preferences and go straight through Integer.parseInt with no protection: the delay before speaking (default "100"), the repeat count (default "1") and the pause after each part (default "545"). Text preferences take whatever the user types. An empty field, "abc" or " 200 " with spaces all throw NumberFormatException. The loader has no try block, so the exception leaves the start path before anything is announced and probably takes the process down with it.

One failure mode matters more than the others. The delay and the repeat count are parsed even when no delay or repeating is wanted. So a bad value in a setting the user considers switched off still silences every announcement. That makes the problem worse than it first looks.

Range is a second weakness. Once a number parses, it is used as it is. A pause of "-5" becomes przerwaMiedzyPrzemowieniami = -5 and is handed to playSilence three times per announcement. The engine will probably reject or ignore a negative duration, and that is nothing I want to depend on. A negative delay is harmless in practice, because postDelayed then runs as soon as it can. Still, clamping it to 0 states that intent openly. A repeat count of 0 or below already behaves like 1: onUtteranceCompleted computes granica = count - 1, which is negative or 0, and no repeat is queued. Raising the minimum to 1 keeps that outcome and makes the stored value match what happens.

The integer settings have the same gap. piczSpikera and spidSpikera come from getInt with default 1 and are widened to float for setPitch and setSpeechRate. A stored 0 or a negative number is no usable speaking factor. The volume gets rounded up to a multiple of 3, but the existing comment admits that "values above 15 or below 0 pass unchanged". A value like -2 or 40 then reaches setStreamVolume on STREAM_MUSIC, and onDestroy later restores the saved volume anyway.

For the text-stored numbers I want one small helper that takes the key, the default text and a minimum. It reads the string and treats null as the default. It trims the string and parses it. If parsing fails it falls back to parsing the default, and a result below the minimum is raised to the minimum. Putting this in one place means the three call sites differ only in key, default and floor, and each call stays a single line like the parseInt line it replaces. The defaults passed in are the same literals used today, "100", "1" and "545", so a missing or broken entry gives exactly what a fresh install gives.

The code offers other routes, and I reject them. I could wrap all of the loader in one try/catch, but then a single bad field would reset every later field, or leave them unread. I could also catch the exception higher up, in the start path, but then nothing gets announced, which is the failure I want to remove. Checking each call site by hand would copy the same try/catch three times. The file already has plenty of near-duplicate branches, and I would rather not add to them.

For pitch and rate, a plain guard after reading is enough: anything zero or below becomes 1, the existing default. I leave high values alone. The settings UI probably bounds them, and a fast or high voice is not an error.

For volume, the rounding chain already covers 0 through 15, so I clamp after it. Anything above 15 becomes 15 and anything below 0 becomes 0. Values inside the range behave exactly as before. Clamping after the chain rather than before gives the same result, because the chain never touches values outside 0..15. Placing it after the chain keeps the existing rounding lines untouched. I also considered the stream's real maximum from AudioManager.getStreamMaxVolume. But the rounding is written around 15, and changing the upper bound would change volumes on devices whose maximum differs. That goes beyond this task, so I stay with 15.

Some comments become false and need mending. The loader's Javadoc says the three values are "parsed with Integer.parseInt", and that is now too thin. The delay comment should state the fallback and the floor. The repeat-count comment should say that blank text counts as 1 and that 0 or below also counts as 1. The pause comment should say the pause is never negative. The volume comment must say out-of-range values are pulled to 15 or 0 instead of passing unchanged.

Some examples, today and after the change. An empty pause field today throws NumberFormatException during loading and nothing is spoken; afterwards przerwaMiedzyPrzemowieniami is 545 and the call is announced with the usual pauses. A delay field of " 250 " today throws because of the spaces; afterwards it is trimmed to 250. A pause of "-5" today is passed to playSilence as -5; afterwards it is 0, so the parts follow each other with no gap. A repeat count of "0" today gives granica -1 and a single announcement; afterwards it is read as 1, granica is 0, and there is still a single announcement. A stored volume of 40 today goes to setStreamVolume as 40; afterwards it is 15. A volume of -3 becomes 0. A stored pitch of 0 today reaches setPitch as 0.0; afterwards it is 1.

Several edge cases need checking. The helper parses the default when the stored text is bad, and the defaults are fixed numeric literals in this file, so that inner parse cannot fail. getString returns the default when a key is missing, but a null check costs nothing and keeps the trim safe. Integer.parseInt accepts a leading plus or minus sign, so "-5" parses and the minimum still decides. An overflowing value such as "99999999999" throws NumberFormatException and falls back to the default, which is reasonable. Nothing outside the loader changes: field names and types stay, defaults stay, and valid settings produce the same numbers as before.

A test should pin down the failure cases. With the pause preference set to "" and the delay set to "x", the service should still announce the caller, and the spoken sequence should match the default configuration. A pause of "-10" should give no exception and a zero silence. A repeat count of "abc" with repeating on should give exactly one announcement. With the volume preference at 40, the music stream should be set to 15 during the announcement and restored afterwards. A pitch and rate of 0 should reach the engine as 1. Every valid-value case that passes today should still pass unchanged.

@@ -182,7 +182,8 @@
 	
 	/**
 	 * Reads every setting once per start; delay, repeat count and pause are stored as strings and
-	 * parsed with Integer.parseInt.
+	 * read through wczytajLiczbeZPreferencji, so blank, non-numeric or too small values fall back
+	 * instead of stopping the announcement.
 	 */
 	protected void wczytajUstawieniaZPreferencji(){
 		preferencjeUzytkownika = PreferenceManager.getDefaultSharedPreferences(this);
@@ -193,9 +194,10 @@
 		czyGadacGdyTrybCichy = preferencjeUzytkownika.getBoolean( Keys.KEY_OGLASZANIE_W_TRYBIE_CICHYM, true );
 		czyGadacGdyTrybWibracje = preferencjeUzytkownika.getBoolean( Keys.KEY_OGLASZANIE_W_TRYBIE_WIBRACJE, true ); 
 		
-		// Delay in ms before the first announcement, used only when the flag is on; default 100.
+		// Delay in ms before the first announcement, used only when the flag is on; default 100,
+		// also for unreadable text, and never negative.
 		czyPrzerwaPrzedGadaniem = preferencjeUzytkownika.getBoolean(Keys.KEY_PRZERWA_PRZED_PRZEMOWIENIEM, false);
-		przerwaPrzedMowieniem = Integer.parseInt(preferencjeUzytkownika.getString(Keys.KEY_DLUGOSC_PRZERWY_PRZED_MOWIENIEM, "100"));
+		przerwaPrzedMowieniem = wczytajLiczbeZPreferencji(Keys.KEY_DLUGOSC_PRZERWY_PRZED_MOWIENIEM, "100", 0);
 		
 		czyGadacGdyNumerNieznany = preferencjeUzytkownika.getBoolean(Keys.KEY_OGLASZANIE_GDY_KONTAKT_JEST_NIEZNANY, true);
 		czyGadacWlasnyTekstGdyNieznanyNumerDzwoni = preferencjeUzytkownika.getBoolean(Keys.KEY_CZY_WLASNY_TEKST_GDY_NUMER_NIE_ZNANY, false);
@@ -203,8 +205,8 @@
 		
 		czyPowtarzacOgloszenia = preferencjeUzytkownika.getBoolean(Keys.KEY_POWTARZANIE_OGLOSZENIA, false);
 		// With repeating on, the default 1 still gives a single announcement, because granica
-		// becomes 0.
-		iloscPowtorzenPrzemowienia = Integer.parseInt(preferencjeUzytkownika.getString(Keys.KEY_ILOSC_POWTORZEN_OGLOSZENIA, "1"));
+		// becomes 0. Unreadable text, 0 and negative counts are read as 1.
+		iloscPowtorzenPrzemowienia = wczytajLiczbeZPreferencji(Keys.KEY_ILOSC_POWTORZEN_OGLOSZENIA, "1", 1);
 		
 		czyGadacSufiksy = preferencjeUzytkownika.getBoolean(Keys.KEY_CZY_WLASNY_TEKST_PO_OGLOSZENIU, false);
 		czyGadacPrefiksy = preferencjeUzytkownika.getBoolean(Keys.KEY_CZY_WLASNY_TEKST_PRZED_OGLOSZENIEM, false);
@@ -212,11 +214,14 @@
 		tekstPoPrzemowieniu = preferencjeUzytkownika.getString(Keys.KEY_WLASNY_TEKST_PO_OGLOSZENIU, "");
 		tekstPrzedPrzemowieniem =  preferencjeUzytkownika.getString(Keys.KEY_WLASNY_TEKST_PRZED_OGLOSZENIEM, "");
 		
-		// Default of 545 ms of silence after each part.
-		przerwaMiedzyPrzemowieniami = Integer.parseInt(preferencjeUzytkownika.getString(Keys.KEY_PRZERWA_MIEDZY_OGLOSZENIAMI, "545"));
+		// Default of 545 ms of silence after each part, also for unreadable text; never negative.
+		przerwaMiedzyPrzemowieniami = wczytajLiczbeZPreferencji(Keys.KEY_PRZERWA_MIEDZY_OGLOSZENIAMI, "545", 0);
 		
 		piczSpikera = preferencjeUzytkownika.getInt(Keys.KEY_PITCZ_DLA_SPIKERA, 1);
 		spidSpikera = preferencjeUzytkownika.getInt(Keys.KEY_SPEED_DLA_SPIKERA, 1);
+		// Zero or negative pitch or rate is no valid factor; the default 1 is used instead.
+		if(piczSpikera <= 0) piczSpikera = 1;
+		if(spidSpikera <= 0) spidSpikera = 1;
 		
 		// Default 15, before the rounding below.
 		glosnoscSpikera = preferencjeUzytkownika.getInt(Keys.KEY_GLOSNOSC_DLA_SPIKERA, 15);
@@ -228,10 +233,34 @@
 		else if(glosnoscSpikera > 3 && glosnoscSpikera <=6 ) glosnoscSpikera = 6;
 		else if(glosnoscSpikera > 0 && glosnoscSpikera <=3) glosnoscSpikera = 3;
 		else if(glosnoscSpikera == 0) glosnoscSpikera = 0;
+		
+		// A stored value outside the range the rounding covers is pulled back into it.
+		if(glosnoscSpikera > 15) glosnoscSpikera = 15;
+		else if(glosnoscSpikera < 0) glosnoscSpikera = 0;
 		 
-		// Applied on every start. The rounding above maps 10 to 12 and 1 to 3; values above 15 or
-		// below 0 pass unchanged. onDestroy puts back the volume seen in onCreate.
+		// Applied on every start. The rounding above maps 10 to 12 and 1 to 3; values above 15
+		// become 15 and values below 0 become 0. onDestroy puts back the volume seen in onCreate.
 		mojAudioMenadzer.setStreamVolume(AudioManager.STREAM_MUSIC, glosnoscSpikera, 0);
+	}
+	
+	/**
+	 * Turns a number setting stored as text into an int. A missing, blank or non-numeric value
+	 * gives the default, surrounding spaces are ignored, and a value below the minimum becomes the
+	 * minimum, so a mistyped setting cannot stop the announcement.
+	 */
+	protected int wczytajLiczbeZPreferencji(String klucz, String domyslnie, int minimum){
+		String zapisanyTekst = preferencjeUzytkownika.getString(klucz, domyslnie);
+		if(zapisanyTekst == null) zapisanyTekst = domyslnie;
+		
+		int liczba;
+		try{
+			liczba = Integer.parseInt(zapisanyTekst.trim());
+		}catch(NumberFormatException e){
+			liczba = Integer.parseInt(domyslnie);
+		}
+		
+		if(liczba < minimum) liczba = minimum;
+		return liczba;
 	}
 	
 	@Override
